In the reorderable meals list, every row except the last should have a divider beneath it. Today this binding adapter only corrects dividers one second after a long click, and it judges rows by their place on screen instead of their place in the list. On a scrolled list the last meal therefore gets a divider, and a row dropped later than that second keeps the wrong one. Dividers should be right as soon as a row appears, while scrolling, after a reorder and after the list changes, without waiting for a long click.

The rule for the meals list is simple: each row has a divider except the last. The present code applies it inside the block passed to `sharedViewModelMeals.scheduleDelayed(1000)`, which only a long click starts. There it walks from 0 to `recyclerView.childCount`, takes each child view, and shows its `dividerView` when the loop index is less than `sharedViewModelMeals.selectedIndex - 1`. I see two separate faults in this, one in how a row is identified and one in when the rule runs.

The first fault is that a child index is not a list position. `childCount` covers only the child views currently attached, so child 0 is the first attached row, whichever meal that is. `selectedIndex`, on the other hand, is set to `list.size`, the size of the whole list. The comparison puts a screen index against a list count, and the two agree only when the first attached row is also the first meal.

Take 12 meals, scrolled to the bottom, with 7 attached rows at positions 5 to 11. `selectedIndex` is 12, so the present test is `it < 11` for indexes 0 to 6, and it is true for all of them. The row at position 11 is the last meal, yet it gets a divider. If the test uses the adapter position instead, that row evaluates `11 < 11`, which is false, and its divider is hidden, while positions 5 to 10 still show theirs.

A short list hides this fault. With 4 meals that are all attached, children 0 to 2 show a divider and child 3 hides it, both with the child index and with the adapter position. That result is correct and has to stay as it is, so the new rule must differ only where the child index and the position differ.

The second fault is timing. The block runs once, 1000 ms after the long click, and a drag can easily last longer than that. Suppose the meal at position 3 of 4 is dragged to position 1 two seconds after the long click. The pass has already hidden its divider as the last row, and nothing in this block runs again after the drop. The moved row stays without a divider in the middle of the list, and the row that is now last keeps one.

So I want the decision made per row, from the row's own position, whenever that position or the list length may have changed. `updateMealDivider` asks `getChildAdapterPosition` for the position and compares it with the last position of the attached adapter. Using the adapter's `itemCount` rather than `selectedIndex` means both sides of the comparison come from the same source. I keep both assignments to `selectedIndex`, because other code that has the `SharedViewModel` probably reads it.

Rows become visible by being attached, so the first hook is an `OnChildAttachStateChangeListener` on the `RecyclerView`. It covers the first layout and every row that scrolls in. The callback comes after the row has been bound, so the divider state set here has the last word over anything `MealsHolder` may do with that view while binding. I should still check that `MealsHolder` does not set the divider again at some later moment.

A reorder is different, because a row that merely moves is normally not attached again. For that I register an `AdapterDataObserver` that reacts to inserted, removed and moved ranges as well as to a full change. `ItemTouchCallback` probably reports each step of a drag with an item move, which then reaches this observer, but I need to confirm that. If it refreshes the whole adapter instead, `onChanged` covers it together with the attach listener.

The observer does not touch the rows straight away, since other observers of the same adapter, including the one belonging to the `RecyclerView`, may not have processed the event yet. It posts a single `Runnable`, and it removes a waiting one first, so a burst of moves leads to one pass at the end of the queue. By then the `RecyclerView` knows about the move, and `getChildAdapterPosition` takes updates that are still pending into account.

One edge case is a row without a valid position. A removed row that is still animating out, or any row between `notifyDataSetChanged` and the next layout, reports `RecyclerView.NO_POSITION`, which is -1. Without a guard, -1 would count as less than the last position and show a divider on a row that is about to vanish. `updateMealDivider` returns early in that case. After a full refresh, rows that are bound again are normally attached again as well, so the attach listener gives them their state.

I considered only swapping the index for the adapter position inside the delayed block. That repairs the scrolled list but leaves the late drop wrong, and a freshly shown list would still wait for a long click. Shortening or repeating the delay would merely guess at how long a drag takes. Drawing dividers with an `ItemDecoration` would be another way, but `dividerView` is already part of the row, and the layout would have to change along with it.

I keep the delayed pass after a long click, but let it call the same `refreshMealDividers`. `ItemTouchCallback` may restyle the dragged row, and I have not confirmed that it leaves the divider alone, so this pass remains a cheap final correction and now uses the right positions. The hooks are installed in the `apply` block next to `ItemTouchHelper`, which runs only when a `ReorderableListAdapter` is created. Later binding calls that find that adapter therefore do not install them twice.

A test should use a list longer than the screen, scroll to the end and check that only the row at the last position has no divider, with no long click involved. A second test should move the last meal up and check both the moved row and the new last row once the posted work has run. A third should replace the 4 meals with 5 and check that position 3 now shows a divider and position 4 does not. A single meal should show none, since `0 < 0` is false.

@@ -4,8 +4,9 @@
  * Both list adapters create their RecyclerView adapter only once: when the list is non-empty and
  * no adapter of the expected type is attached yet. On later calls, the reorderable list copies the
  * new items into its existing adapter and refreshes it. SharedViewModel.selectedIndex is set to
- * the list size here and read later by the delayed long-click task to decide which row dividers to
- * show.
+ * the list size here. Row dividers in the reorderable list follow the adapter position of each
+ * row: every row except the last shows one. They are updated when a row is attached, when the
+ * adapter reports a change of its rows, and once more by the delayed long-click task.
  */
 package com.brisara.bindingadapters
 
@@ -76,8 +77,8 @@
     mealsViewModel: MealsViewModel
 ) {
     val list = mealsTitleLiveData.value.orEmpty().toMutableList()
-    // The divider task below reads this value, so it must match the newest list even when the
-    // adapter already exists.
+    // The shared value must match the newest list even when the adapter already exists. The
+    // dividers do not read it; they use the adapter's own item count.
     sharedViewModelMeals.selectedIndex = list.size
 
     (recyclerView.adapter as? ReorderableListAdapter)?.let {
@@ -85,6 +86,8 @@
         // which then skips because an adapter is present.
         it.items = list
     }
+    // The refresh also reaches MealDividerObserver, so a list that grew or shrank gets its
+    // dividers decided again.
     (recyclerView.adapter as? ReorderableListAdapter)?.notifyDataSetChanged()
 
     // The adapter is built only once, on the first call whose list is non-empty.
@@ -97,15 +100,8 @@
                 mealsViewModel.setSelectedMeal(meal)
             }, onItemLongClick = { _, _ ->
                 sharedViewModelMeals.scheduleDelayed(1000) {
-                    // Show the divider under every row except the last one
-                    (0 until recyclerView.childCount).forEach {
-                        val holder = recyclerView.getChildAt(it)
-                        val dividerView = holder.findViewById<View>(R.id.dividerView)
-                        // With selectedIndex 4, children 0 to 2 show a divider and child 3 hides
-                        // it. childCount counts only the child views currently attached.
-                        val nextVisible = it < sharedViewModelMeals.selectedIndex - 1
-                        dividerView.setVisibleElseHideDefault(nextVisible)
-                    }
+                    // A last pass after the long click, in case the drag restyled a row.
+                    recyclerView.refreshMealDividers()
                 }
             }
         ).apply {
@@ -114,7 +110,64 @@
             // gestures.
             sharedViewModelMeals.selectedIndex = list.size
             ItemTouchHelper(ItemTouchCallback(this)).attachToRecyclerView(recyclerView)
+            // Installed once, together with the adapter.
+            recyclerView.keepMealDividersCurrent(this)
         }
+    }
+}
+
+// Updates a row's divider when the row is attached, and all attached rows when the adapter reports
+// that rows were inserted, removed, moved or replaced.
+private fun RecyclerView.keepMealDividersCurrent(mealsAdapter: ReorderableListAdapter) {
+    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateMealDivider(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the row is updated again when it comes back.
+        }
+    })
+    mealsAdapter.registerAdapterDataObserver(MealDividerObserver(this))
+}
+
+private fun RecyclerView.refreshMealDividers() {
+    (0 until childCount).forEach {
+        updateMealDivider(getChildAt(it))
+    }
+}
+
+// Shows the divider under every row except the last one. The adapter position is used because the
+// child index differs from it as soon as the list is scrolled.
+private fun RecyclerView.updateMealDivider(row: View) {
+    val position = getChildAdapterPosition(row)
+    // A row that is being removed or waits for a new layout has no position; leave it alone.
+    if (position == RecyclerView.NO_POSITION) return
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    val dividerView = row.findViewById<View>(R.id.dividerView)
+    dividerView.setVisibleElseHideDefault(position < lastPosition)
+}
+
+private class MealDividerObserver(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    private val refresh = Runnable { recyclerView.refreshMealDividers() }
+
+    override fun onChanged() = scheduleRefresh()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        scheduleRefresh()
+
+    // Posted so that the RecyclerView has handled the same event first. Several events in a row
+    // lead to a single pass.
+    private fun scheduleRefresh() {
+        recyclerView.removeCallbacks(refresh)
+        recyclerView.post(refresh)
     }
 }
 
